The splash screen restarts its three-second wait whenever the activity is recreated. A rotation, or any other configuration change, tears the activity down. Tearing it down cancels the pending hand-off, and the new instance waits the full three seconds again. A user who rotates at the two-second mark sits on the splash for about five seconds, and rotating repeatedly can hold it there indefinitely.

The splash should keep its original start time across recreation and wait only for whatever part of the delay is left. A first launch should still wait the full three seconds.

Right now `onCreate` ends by posting `common.DelayedAction` on `splashHandler` with a fixed 3000L delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops that pending action. That is correct when the user backs out. On a configuration change, though, the same teardown happens and the new instance posts a fresh 3000L delay. No state links the two instances, so every recreation restarts the countdown from zero. The `savedInstanceState` bundle handed to `onCreate` is forwarded to `super` and never read again.

The fix is to record when the splash first appeared and carry that moment through the instance state.

For the clock I'll use `SystemClock.uptimeMillis()`. It is the same clock the `Handler` uses to schedule `postDelayed`, and it is immune to wall-clock changes. Wall-clock time from `System.currentTimeMillis()` could jump if the user or network changes the time. Uptime cannot jump within a process.

I considered two alternatives:
- A static field holding the start time. It would also survive rotation, but it would leak across genuinely separate launches in the same process. A second cold start of the splash would then see a stale start time and skip the wait.
- A retained fragment. That machinery is heavier than needed, even though the file already manages a lifecycle fragment.

The saved-instance `Bundle` is scoped to exactly one logical splash session, which is the scope I want.

Concretely, the class gets:
- a `SPLASH_DELAY_MS` constant of 3000L, replacing the literal;
- a private bundle key;
- a `splashStartTime` field.

Early in `onCreate` I set `splashStartTime` from the bundle when one exists, falling back to the current uptime. An `onSaveInstanceState` override writes the field back out.

At the end of `onCreate` the post uses the remaining time instead of the literal. Remaining time is `SPLASH_DELAY_MS` minus the elapsed time, never less than zero. Elapsed time is the current uptime minus `splashStartTime`, never negative.

The negative clamp matters in one case. If the process died and the device rebooted before the state was restored, the saved uptime could be larger than the current one. Without the clamp, the negative elapsed value would produce a delay longer than three seconds. With it, that case simply waits the full delay again, as today.

The upper clamp matters too. A recreation after the full delay has already passed should post with zero delay rather than a negative one. A negative delay would also run promptly, but a clean zero makes the intent obvious.

Two examples:
- First launch: there is no bundle, so `splashStartTime` is the current uptime. Elapsed is essentially 0 and the post uses about 3000 ms, which is exactly today's behaviour.
- Rotation at 2000 ms: today the new instance posts 3000 ms, for a total of about 5000 ms on screen. With the change, the bundle carries the original start time, elapsed is about 2000, and the post uses about 1000 ms, for a total of about 3000 ms.

If the recreation happens after the action already fired but before the activity went away, the new instance posts with 0 ms. Today it would post again after 3000 ms, so it re-runs either way. This is no worse than the current code and arguably more consistent.

I'm deliberately leaving the remote-config branch alone. A recreated instance still rebuilds the fetch chain and re-registers the completion listener against the new activity. The `NetworkCache` callback reads banner ids from `remoteConfig` on whichever activity it was given, so the new instance needs its own `remoteConfig` anyway. Skipping that work on recreation would be a separate change with its own risks.

The comment above the post currently says "3000 ms" and needs updating. So does the comment in `onDestroy`, which should note that a recreated splash reposts only the remainder. The `Handler` comment stays accurate.

A test should pin down three things:
- An activity set up without saved state runs the action only after the full delay. Robolectric controls the main looper and `SystemClock`, which makes this checkable.
- An activity recreated from a bundle whose start time lies 2000 ms in the past runs the action after about 1000 more milliseconds.
- A start time later than the current uptime falls back to the full delay.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import remoteconfig.RemoteConfigSettings;
@@ -73,6 +74,20 @@
 public class SplashActivity extends ActivityHolder {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Total time the splash stays on screen before the delayed action runs, counted from the
+     * first time it appeared rather than from the latest recreation.
+     */
+    public static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Instance-state key under which the splash start time survives a recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+    /**
+     * Uptime in milliseconds at which this splash session began; restored on recreation so the
+     * wait is not restarted.
+     */
+    private long splashStartTime;
+    /**
      * Stays null when no app instance is registered; fetchRemoteConfig checks this before using
      * it.
      */
@@ -87,6 +102,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long now = SystemClock.uptimeMillis();
+        // A recreated splash (for example after rotation) keeps the original start time, so the
+        // wait continues instead of starting over; a first launch starts counting now.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now)
+                : now;
         ArrayList apps;
         // Copies the registered instances while holding the shared lock, so the emptiness check
         // below works on a stable snapshot.
@@ -182,9 +203,15 @@
             fetchRemoteConfig();
         }
         MobileAds.initialize(this, new EmptyCallbackImpl());
-        // 3000 ms on splashHandler, so onDestroy can remove it with the handler's other pending
-        // messages.
-        splashHandler.postDelayed(new common.DelayedAction(this, 9), 3000L);
+        // Only the part of SPLASH_DELAY_MS not yet spent is waited for. A restored start time
+        // later than now (uptime reset by a reboot) counts as no time spent. Posted on
+        // splashHandler, so onDestroy can remove it with the handler's other pending messages.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        splashHandler.postDelayed(new common.DelayedAction(this, 9), remaining);
     }
 
     /**
@@ -268,9 +295,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session start into the recreated instance, which then waits only for the
+        // remainder of the delay.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Left within the delay, the splash opens no main screen afterwards.
+        // Left within the delay, the splash opens no main screen afterwards; a recreated splash
+        // posts the action again for the remaining time only.
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
